The detail, reminder-people and calendar task-list queries publish every answer in the order it arrives. When a second query starts before the first has answered, a slow first answer can land last and replace the data the user asked for most recently.

The screens should end up with the data of the latest request. An overtaken query should neither publish its payload nor show its message, even if the newer one later fails. For the paged list, reloading a page overtakes earlier requests for that page and the pages after it, while loading a further page leaves earlier pages alone.

The three queries I care about all end the same way. When the call returns with a success code, the payload goes straight into a LiveData: remindCompletionBean, taskDetailBean or taskListBean. Nothing in those lines asks whether the answer still belongs to the question the screen is asking. The value that stays is the one that arrives last, and over a network that is not necessarily the one requested last.

getRemindCompletion makes this easiest to see, because it takes a name along with the task number and the date. Suppose it is called with name "A" and, shortly after, with name "AB", and the answer for "AB" comes back first. Today remindCompletionBean receives the "AB" list and then the "A" list, so the observer is left with people that don't match the current name. With the new lines the first call takes id 1 and the second takes id 2. The "AB" answer compares 2 with 2 and is published, while the "A" answer compares 1 with 2 and is dropped.

The header comment even promises that the methods can be called in any order. That holds as far as crashes go, but not for the outcome of two calls to the same query. I adjust that sentence, since the methods now also share a little bookkeeping about their latest requests.

The id has to be taken at the top of each public method, before launch. That fixes the order in which the screen asks, whatever scheduling happens afterwards. If I took it inside the success block, I would be relying on how launch dispatches its work, which I would rather not assume.

Plain Int fields are enough. The success blocks assign LiveData through value, which Android only allows on the main thread, so the comparison runs there as well. The public methods are probably called from the UI too, so the increments happen on the same thread. Atomics would suggest concurrency that the existing assignments already rule out.

Cancelling the previous request is the obvious alternative. It would need a handle on the running work, and the existing calls make no use of anything launch might return. A cancellation might also surface in the error block, which toasts errMsg for two of these queries, so I would first have to check how the base class treats it. Comparing ids avoids both questions and leaves the requests themselves untouched.

The paged list needs more care than the other two. A simple "latest call wins" rule would be wrong there: if page 2 is requested while page 1 is still on its way, both answers are wanted, and dropping page 1 would leave a hole at the top. What really invalidates an answer is a later request for the same page or for an earlier one, since that means the list is being reloaded from that point.

So I keep a map from page number to the id of its current request. Asking for a page first removes the entries for that page and everything after it, then stores the new id. Take the sequence page 1, page 2, page 1 with ids 1, 2 and 3. After the third call the map holds only page 1 with id 3. The late answer for page 2 finds no entry, the old answer for page 1 finds 3 instead of 1, and both are dropped. Under the present lines all three would reach taskListBean, and the old page 2 could arrive after the fresh first page. With just page 1 followed by page 2, both entries survive and both answers are published. The rule doesn't depend on whether numbering starts at 0 or 1.

I let the same check cover messages. A server message or errMsg about a query the user has already moved on from would appear next to data it has nothing to do with. The Log.e line in the error blocks stays unconditional, so an overtaken failure can still be found in the log. The detail query's error block only logs, as its comment says, so it needs no check.

One consequence is deliberate: if the newer request fails, the older answer is still not used. Falling back to it would show data for a different question, possibly without any hint that it is the wrong one. The screen then behaves as it does for any failed request. The two activities built on this view model, the task detail one and the multi-task list one, keep the same method signatures and LiveData types. It remains to be checked whether the list screen counts one answer per request to end its loading indicator; it probably reacts to whichever value arrives.

I limit this to the queries. Closing a task, finishing it or sending a reminder are actions whose outcome matters each time, so dropping one of their answers because another started later would hide something that really happened. A single counter for all queries with one shared "latest" value would be wrong for a similar reason: a reminder lookup would then invalidate a detail load that has nothing to do with it.

A test should use a fake API whose answers can be released in a chosen order. For the detail and reminder queries, release the second answer first and assert that the LiveData still holds it after the first is released; also let the first fail and assert that no message is shown. For the list, cover pages 1 then 2 with both delivered, in either order, and pages 1, 2, 1 with only the last delivered. A single request of each kind should publish exactly as it does now.

@@ -4,7 +4,9 @@
  * and calls one WorkOrderApi endpoint inside launch. On a success code the payload is posted to
  * the matching MutableLiveData field, which the UI observes. Other codes show the server message
  * as a toast, unless ResultCode.equalsCodeIsInvalid matches them. The methods share only the
- * lazily built API client and their own LiveData, so they can be called in any order.
+ * lazily built API client, their own LiveData and, for the queries, the ids of the latest
+ * requests. They can be called in any order: the answer of a query that a newer request has
+ * overtaken is dropped.
  */
 package com.zenvonex.workbench.ui.task.task_detail
 
@@ -116,9 +118,24 @@
         }, true, false)
     }
 
+    /**
+     * The id of the latest request of each query. A request takes its id before launch and compares
+     * it when the answer arrives, so a slow old answer cannot replace a newer one.
+     */
+    private var remindCompletionRequestId = 0
+    private var taskDetailRequestId = 0
+    private var taskListRequestId = 0
+
+    /**
+     * The id of the current request for each page of the task list. A page without an entry, or with
+     * another id, has been overtaken by a reload.
+     */
+    private val taskListPageRequestIds = HashMap<Int, Int>()
+
     fun getRemindCompletion(
         name: String, taskNo: String, createDate: String
     ) {
+        val requestId = ++remindCompletionRequestId
         val param = LinkedHashMap<String, Any?>()
         param["name"] = name
         param["taskNo"] = taskNo
@@ -134,13 +151,17 @@
             val requestBody: RequestBody =
                 HttpClient.RequestBodyHelper.getInstance().strToRequestBody(param)
             val result = getApi().getRemindCompletion(requestBody)
-            if (ResultCode.equalsCode(result.code)) {
-                remindCompletionBean.value = result.result
-            } else if (!ResultCode.equalsCodeIsInvalid(result.code)) {
-                ToastUtil.showBgResourceMsgColor(result.message)
-            }
-        }, {
-            ToastUtil.showBgResourceMsgColor(it.errMsg)
+            if (requestId == remindCompletionRequestId) {
+                if (ResultCode.equalsCode(result.code)) {
+                    remindCompletionBean.value = result.result
+                } else if (!ResultCode.equalsCodeIsInvalid(result.code)) {
+                    ToastUtil.showBgResourceMsgColor(result.message)
+                }
+            }
+        }, {
+            if (requestId == remindCompletionRequestId) {
+                ToastUtil.showBgResourceMsgColor(it.errMsg)
+            }
             Log.e("RequestBody->>>ResPo==", "code " + it.code + " errMsg " + it.errMsg)
         }, {
         }, true, false)
@@ -194,6 +215,7 @@
         taskNo: String?,
         roleType: Int
     ) {
+        val requestId = ++taskDetailRequestId
         val param = LinkedHashMap<String, Any?>()
         param["createDate"] = createDate
         param["taskNo"] = taskNo
@@ -203,10 +225,12 @@
                 HttpClient.RequestBodyHelper.getInstance().strToRequestBody(param)
 
             val result = getApi().getTaskDetail(requestBody)
-            if (ResultCode.equalsCode(result.code)) {
-                taskDetailBean.value = result.result
-            } else if (!ResultCode.equalsCodeIsInvalid(result.code)) {
-                ToastUtil.showBgResourceMsgColor(result.message)
+            if (requestId == taskDetailRequestId) {
+                if (ResultCode.equalsCode(result.code)) {
+                    taskDetailBean.value = result.result
+                } else if (!ResultCode.equalsCodeIsInvalid(result.code)) {
+                    ToastUtil.showBgResourceMsgColor(result.message)
+                }
             }
         }, {
             // Unlike the other methods, a failure here is only logged, so the user sees no toast
@@ -227,6 +251,11 @@
     fun getCalendarMultiTaskList(
         pageNo: Int, taskNoList: ArrayList<String>?
     ) {
+        // Asking for a page overtakes the open requests for that page and for all later ones.
+        // Requests for earlier pages stay current, because their answers are still needed.
+        val requestId = ++taskListRequestId
+        taskListPageRequestIds.keys.removeAll { it >= pageNo }
+        taskListPageRequestIds[pageNo] = requestId
         val param = LinkedHashMap<String, Any?>()
         param["pageNo"] = pageNo.toString()
         param["pageSize"] = "20"
@@ -235,13 +264,17 @@
             val requestBody: RequestBody =
                 HttpClient.RequestBodyHelper.getInstance().strToRequestBody(param)
             val list = getApi().getCalendarMultiTaskList(requestBody)
-            if (ResultCode.equalsCode(list.code)) {
-                taskListBean.value = list.result
-            } else if (!ResultCode.equalsCodeIsInvalid(list.code)) {
-                ToastUtil.showBgResourceMsgColor(list.message)
-            }
-        }, {
-            ToastUtil.showBgResourceMsgColor(it.errMsg)
+            if (taskListPageRequestIds[pageNo] == requestId) {
+                if (ResultCode.equalsCode(list.code)) {
+                    taskListBean.value = list.result
+                } else if (!ResultCode.equalsCodeIsInvalid(list.code)) {
+                    ToastUtil.showBgResourceMsgColor(list.message)
+                }
+            }
+        }, {
+            if (taskListPageRequestIds[pageNo] == requestId) {
+                ToastUtil.showBgResourceMsgColor(it.errMsg)
+            }
             Log.e("RequestBody->>>ResPo==", "code " + it.code + " errMsg " + it.errMsg)
         }, {
         }, true, false)
